The project approval list can be paged and filtered, but the data source throws away the total number of matching records the server sends back. It uses that total only to decide whether more pages exist. The screens therefore cannot show how many projects match the current filters, or how many of them are already on screen. We want the data source to keep the latest total and a running count of delivered records. Callers should be able to read both, and should optionally be told when they change, so a result header can stay in step with the list.

Today the success callback reads `response.getTotal()` once, compares it with `pageNumber * pageSize` to set `hasMore`, and then forgets it. The size of each page is not remembered either. `sendData` receives the list, and the sender only ever sees a `List<ProjectApprovalBean>`. The generic `IAsyncDataSource` contract has no slot for a total. Any screen that wants to print a result count has no source for that number, even though the server already sends it with every page.

The project screens configure this source with a city, a department type, a year, a keyword, or an enterprise id and the company flag. With those filters, "how many matched" is exactly the information a user wants next to the list. This makes the gap specific to this source and not a generic nicety. The number has to come from the place that parses the response, which is the anonymous `JsonResponseCallback` in `loadData`.

I will keep two pieces of state next to the paging fields. The first is `total`, the count the server reported in the last handled response. The second is `loadedCount`, how many records have been handed to the sender since the last successful first page. `total` starts at -1 to mean "no response handled yet". That separates "unknown" from a genuine zero, which a page 1 with no results produces.

I store `total` as a long on purpose. The existing comparison `response.getTotal() < pageNumber * pageSize` compiles whether the bean returns an int, an Integer, a long or a Long. A long field accepts all of those in an assignment, through unboxing followed by widening where needed. An int field would fail to compile if the bean uses a long. I only read `getTotal()` in the non-empty branch, where the current code already calls it. That avoids unboxing a possibly null total on responses that carry no content.

Updating the counts happens in the two branches of `onSuccess`. In the non-empty branch, `total` takes the server value. `loadedCount` is replaced by the page size when `pageNumber` is 1 and increased by it otherwise. Page 1 marks a fresh listing after `refresh`, so earlier counts must not leak into it. In the empty branch, on page 1, both counts become 0, because a refresh that matches nothing really means zero results. On a later page an empty response only means the listing ran dry. `total` keeps its previous value there, and `loadedCount` stays where it was.

Failures leave the counts alone. `onError` and `onFail` only roll `pageNumber` back and forward the error, and I do not touch them. The list on screen after a failed refresh or loadMore is still the one the counts describe, so keeping them is correct. The no-network path in `onBefore` sends an error through the sender and does not reach `onSuccess`, so it also cannot disturb the counts.

Take a filter that matches 15 records with the default `pageSize` of 10. Under the present lines, `refresh` gets 10 items. `15 < 1 * 10` is false, so `hasMore` becomes true, and the 15 is lost. Under the new lines the same response gives `total` 15 and `loadedCount` 10. A `loadMore` then gets 5 items. `15 < 2 * 10` is true, so `hasMore` becomes false, as before, and now `total` stays 15 while `loadedCount` reaches 15. The `hasMore` decision itself is unchanged in both cases.

A second example is a refresh whose filters match nothing. Today the empty branch sets `hasMore` to false and sends an empty `ArrayList`, and that stays exactly the same. In addition, `total` and `loadedCount` become 0. A header can then say "0 results" instead of showing nothing, and it can tell this case apart from "not loaded yet", which reads -1.

Callers could simply poll a getter, but there is a timing problem. The counts are written inside the callback, and the MVC helper drives the list from `sendData`. A screen would have to hook its own list callbacks to know when to re-read. For that reason I also offer an optional listener interface, nested in the class and stored in a field that defaults to null. A private `notifyResultCount` helper calls it. It runs right before `sendData` in both branches, so a header can be updated in the same pass that fills the list. It runs on whatever thread delivers the OkHttp callback, which the rest of `onSuccess` already assumes is safe for `sendData`. With no listener set, nothing is called, so existing screens behave exactly as now.

I considered computing the count from the list adapter instead. That would give only the loaded count, never the server total, and it would have to be repeated in every screen that uses this source. I also considered passing the total through the sender by wrapping the list in a new type. That would change the generic parameter of `IAsyncDataSource` and break every caller. Keeping the state on the source and adding accessors is the compatible option. Constructors, setters, endpoints and request parameters all stay untouched.

Beyond the fields, the callback and the new accessors, two comments need to follow. The file's header comment describes what the callback does, and it must now mention the remembered counts and the optional notification. The comment on the setters says they do not reset `pageNumber`. It should now also say that the counts keep describing the previous results until a refresh succeeds. Otherwise someone might expect `setCityId` alone to zero them.

Edge cases to keep in mind: a caller may read `getTotal()` before any request has finished and must treat -1 as unknown. A convenience `hasKnownTotal()` that checks `total >= 0` spares screens from hard-coding -1. Setting the listener to null removes it cleanly. The server could in theory report a total smaller than what has been loaded. I pass both numbers through as they are and do not invent a correction. The existing `hasMore` rule already trusts the server total in the same way.

A test should pin down the sequence above. Page 1 with 10 of 15 should give 15 and 10, page 2 with 5 should give 15 and 15, and a refresh after a filter change that returns nothing should give 0 and 0. It should also check that a failed `loadMore` leaves both values and `pageNumber` where they were before the attempt, and that the listener fires once per handled response with the same values the getters return.

@@ -5,6 +5,11 @@
  * filters plus the paging fields, picks one of two endpoints from the flag, and posts the result.
  * refresh and loadMore move pageNumber before each load. The callback works out hasMore from the
  * total, sends the page or an empty list, and rolls pageNumber back on failure.
+ *
+ * The source also remembers the server's total for the current filters and how many records it
+ * has delivered since the last successful first page. Callers can read both after a load, or
+ * register a listener that is told about them just before each page reaches the sender, for
+ * example to show a result count above the list.
  */
 package cn.jalmerel.policyexpress.model.source;
 
@@ -52,6 +57,19 @@
     private int pageSize = 10;
 
     /**
+     * Number of matching records the server reported in the last successful response, 0 after a
+     * first page with no results, or -1 while no response has been handled yet. Kept as a long so
+     * it can take the server's total as it comes.
+     */
+    private long total = -1;
+
+    /**
+     * How many records have been delivered to the sender since the last successful page 1: a
+     * page 1 response replaces it, later pages add to it.
+     */
+    private int loadedCount = 0;
+
+    /**
      * Used as the request tag and passed to the returned handle; setActivity can replace it for
      * later requests.
      */
@@ -62,6 +80,19 @@
      * the general approval list.
      */
     private boolean isCompany;
+
+    /**
+     * Optional; told about the counts each time onSuccess handles a response. Null by default.
+     */
+    private OnResultCountListener resultCountListener;
+
+    /**
+     * Receives the server total and the number of records delivered so far. Called from the
+     * response callback, just before the page is handed to the sender.
+     */
+    public interface OnResultCountListener {
+        void onResultCount(long total, int loadedCount);
+    }
 
     public ProjectApprovalDataSource(Activity activity) {
         this.activity = activity;
@@ -152,11 +183,29 @@
                             } else {
                                 hasMore = true;
                             }
+
+                            // Remember the total for the current filters. A first page starts the
+                            // running count again, later pages add their size to it.
+                            total = response.getTotal();
+                            if (pageNumber == 1) {
+                                loadedCount = response.getPageContent().size();
+                            } else {
+                                loadedCount += response.getPageContent().size();
+                            }
+                            notifyResultCount();
                             sender.sendData(response.getPageContent());
                         } else {
                             // No results, for example when filters match nothing, are delivered as
                             // an empty list and stop paging.
                             hasMore = false;
+
+                            // An empty first page means nothing matched; an empty later page only
+                            // means the listing ran dry, so the earlier counts stay.
+                            if (pageNumber == 1) {
+                                total = 0;
+                                loadedCount = 0;
+                            }
+                            notifyResultCount();
                             sender.sendData(new ArrayList<ProjectApprovalBean>());
                         }
                     }
@@ -174,7 +223,8 @@
 
     /**
      * The setters do not reset pageNumber, so after changing filters or the endpoint flag, call
-     * refresh to start again from page 1.
+     * refresh to start again from page 1. They do not reset the result counts either: getTotal and
+     * getLoadedCount keep describing the previous results until that refresh succeeds.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -203,4 +253,39 @@
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
+
+    /**
+     * Returns the total from the last successful response, 0 after a first page with no results,
+     * or -1 if no response has been handled yet.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns how many records have been delivered since the last successful first page.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns true once a response has been handled, so getTotal holds a real count.
+     */
+    public boolean hasKnownTotal() {
+        return total >= 0;
+    }
+
+    /**
+     * Sets the listener told about the counts on each handled response; pass null to remove it.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        this.resultCountListener = listener;
+    }
+
+    private void notifyResultCount() {
+        if (resultCountListener != null) {
+            resultCountListener.onResultCount(total, loadedCount);
+        }
+    }
 }
